Message update and delete results currently hand the view the very same id and position lists the caller passed in. The screen that starts these requests keeps those lists, so if it clears or changes its selection while a request is in flight, the success callback describes the wrong messages, or none at all. A background callback could also read a list the UI thread is changing. Each result should describe exactly the messages its request was sent for. The four result callbacks also repeat the same thread-switching logic, and they should share one path.

Right now both updateMessage and deleteMessage take a LinkedList of ids and a LinkedList of adapter positions, declared final, and close over them in the anonymous OkGoRequestCallback. When the request finishes, onSuccess passes those same references to mView.onUpdateSuccess or mView.onDeleteSuccess. The comment inside updateMessage says so directly: the callback "receives the same idList and adapterPositionLis references". The presenter never copies them, so the view sees whatever the lists contain when the response comes back, not what they contained when the request went out.

That gap matters because the caller keeps owning the lists. The activity builds the presenter with itself as both view and activity, so the same object that fills the selection lists also receives them again on success. It is probably using those lists as its live selection state. If the user changes the selection, or the screen resets it after sending, before the response arrives, the success handler works on altered data. For example, say the caller passes ids ["12", "15"] and positions [0, 3] to deleteMessage and then clears both lists. Today onDeleteSuccess receives two empty lists and cannot tell which rows to remove. If instead another row is selected in the meantime, it receives ["12", "15", "20"] and [0, 3, 5] and would act on a message the server never touched.

There is also a threading side. When mActivity is null, the existing comment says the view is called on whichever thread invoked the callback. In that case a view could iterate the caller's LinkedList off the main thread while the main thread changes it. LinkedList is not thread safe, so that can fail or read a half-changed list. Even with an activity present, the list is read later on the UI thread, after an unknown number of other UI events.

The fix I want is to take a copy of each list at the moment the request is handed to OkGoManager and to give those copies to the view. A small static generic helper, snapshot, returns a new LinkedList with the same elements, or null when it is given null. Keeping null as null matters. Today a null list simply travels through to the view untouched, and calling the LinkedList copy constructor on null would throw a NullPointerException inside updateMessage. A caller that currently passes null must keep getting null back. The copy is shallow, but the elements are String and Integer, which are immutable, so a shallow copy fully freezes what the result reports.

With the snapshot in place, the first example gives a different result. The caller passes ["12", "15"] and [0, 3], then clears its lists, and onDeleteSuccess still receives ["12", "15"] and [0, 3]. These are the ids and positions that went with the request. A null idList with positions [2] gives null and a fresh list [2], as before apart from the list identity. Only the presenter holds the copies, so nothing else can change them while a background callback reads them.

I considered copying inside each onSuccess instead. That is too late, because by then the caller may already have changed the lists. The copy has to happen on the calling thread before okGoRequestManage is invoked. That is probably the same thread that built param from those lists, so the copies match what was actually sent. I also considered changing the View contract to take immutable lists. The contract belongs to other code and its signatures must stay as they are, so copies of the same LinkedList type keep every implementation compiling.

The second part of the work follows from touching all four callbacks anyway. Each one repeats the same check: if mActivity is non-null, wrap the view call in a Runnable and pass it to runOnUiThread, otherwise call the view directly. I am moving that into one private method, dispatchToView, which takes a Runnable and either hands it to mActivity.runOnUiThread or runs it in place. The explanatory comments about runOnUiThread running at once on the main thread and about the null-activity case move there too, so they stay true. I keep anonymous Runnable classes rather than lambdas to match the rest of the file. I also deliberately keep the null-activity path synchronous instead of posting to the main looper. Switching that path to the main thread would change when and where existing callers get their results, and nobody is asking for that.

The comments also need correcting. The header comment says the outcome is routed "along with the caller's id and position lists". It should now say copies taken when the request is sent. The comment in updateMessage about receiving the same references becomes false and has to describe the copies. The delete comment still holds, since it only says delete follows the same flow as update.

One behaviour change is visible to callers. The lists the view receives are no longer the same objects it passed in. If some view implementation relies on identity, for example by clearing the received list expecting its own selection to clear, it would now clear only the copy. That still has to be checked in the activity. It is probably fine, because a success handler normally reads the ids and positions and updates its own state. The failure callbacks are unaffected: onUpdateFail and onDeleteFail only ever received the Throwable.

A test should use a recording fake View and a null Activity, so dispatch is synchronous. It should call updateMessage and deleteMessage with populated lists, mutate or clear those lists afterwards, and then trigger the success callback. The view should receive the original contents, in a list that is not the same instance as the one passed in. A second case should pass null lists and expect null to reach the view with no exception. A third should check that onError still reaches onUpdateFail or onDeleteFail with the same Throwable. Driving the callback probably needs a seam around OkGoManager's singleton, so that part of the test setup still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Sends message update and delete requests through the shared OkGoManager instance and routes each
- * outcome to the matching View callback, along with the caller's id and position lists. When an
- * Activity is present, view calls run on its UI thread.
+ * outcome to the matching View callback, along with copies of the caller's id and position lists
+ * taken when the request is sent. When an Activity is present, view calls run on its UI thread.
  */
 package com.pritator.hlj.mine.mvp.message;
 
@@ -27,41 +27,55 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Copies a list handed in by the caller so the result reported to the view describes exactly the
+     * messages the request was sent for, whatever the caller does with its own list afterwards. A
+     * null list is passed on as null.
+     */
+    @Nullable
+    private static <E> LinkedList<E> snapshot(@Nullable LinkedList<E> list) {
+        return list == null ? null : new LinkedList<>(list);
+    }
+
+    /**
+     * Runs a view call. runOnUiThread runs the Runnable at once when already on the main thread and
+     * otherwise posts it there, so the view may update widgets. Without an activity, the view is
+     * called on whichever thread invoked the request callback.
+     */
+    private void dispatchToView(Runnable action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public <T> void updateMessage(Object param, String URL, Class<T> clazz, final LinkedList<String> idList, final LinkedList<Integer> adapterPositionLis) {
         // The method returns right after handing off the request. The view learns the result only
-        // through this callback, which receives the same idList and adapterPositionLis references.
+        // through this callback, which receives copies of idList and adapterPositionLis taken here,
+        // so later changes the caller makes to its own lists do not alter what the result reports.
+        final LinkedList<String> sentIds = snapshot(idList);
+        final LinkedList<Integer> sentPositions = snapshot(adapterPositionLis);
         OkGoManager.Companion.getInstance().okGoRequestManage(URL, param, clazz, new OkGoRequestCallback<T>() {
             @Override
             public void onSuccess(final T entity) {
-                if (mActivity != null) {
-                    // runOnUiThread runs the Runnable at once when already on the main thread and
-                    // otherwise posts it there, so the view may update widgets.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onUpdateSuccess(entity, idList, adapterPositionLis);
-                        }
-                    });
-                } else {
-                    // Without an activity, the view is called on whichever thread invoked this
-                    // callback.
-                    mView.onUpdateSuccess(entity, idList, adapterPositionLis);
-                }
+                dispatchToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onUpdateSuccess(entity, sentIds, sentPositions);
+                    }
+                });
             }
 
             @Override
             public void onError(@Nullable final Throwable e) {
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onUpdateFail(e);
-                        }
-                    });
-                } else {
-                    mView.onUpdateFail(e);
-                }
+                dispatchToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onUpdateFail(e);
+                    }
+                });
             }
         });
     }
@@ -69,33 +83,27 @@
     @Override
     public <T> void deleteMessage(Object param, String URL, Class<T> clazz, final LinkedList<String> idList, final LinkedList<Integer> adapterPositionLis) {
         // This follows the same flow as updateMessage but ends in onDeleteSuccess or onDeleteFail.
+        final LinkedList<String> sentIds = snapshot(idList);
+        final LinkedList<Integer> sentPositions = snapshot(adapterPositionLis);
         OkGoManager.Companion.getInstance().okGoRequestManage(URL, param, clazz, new OkGoRequestCallback<T>() {
             @Override
             public void onSuccess(final T entity) {
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onDeleteSuccess(entity, idList, adapterPositionLis);
-                        }
-                    });
-                } else {
-                    mView.onDeleteSuccess(entity, idList, adapterPositionLis);
-                }
+                dispatchToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onDeleteSuccess(entity, sentIds, sentPositions);
+                    }
+                });
             }
 
             @Override
             public void onError(@Nullable final Throwable e) {
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onDeleteFail(e);
-                        }
-                    });
-                } else {
-                    mView.onDeleteFail(e);
-                }
+                dispatchToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onDeleteFail(e);
+                    }
+                });
             }
         });
     }
